In the equipment screen presenter, the handler for editing a probe mixes three things: saving a handful of shared nodes, walking every transducer node to save it, and opening the wizard. The walk's inline boilerplate hides the order that matters. All three edit handlers also repeat the same call to show their wizard, including its fixed flag. Please tidy this so each handler reads as what it saves followed by which wizard it opens, with the way a wizard is opened decided in one place. Behaviour must stay identical: same saves, same order, same wizards, same event topics.

The three handlers here do the same kind of job at very different levels of detail. onModifierPiece is a single showProcess call, onModifierCodeur is a save followed by a showProcess call, and onModifierSonde is five long getter chains, an anonymous IForEachProcess and then a showProcess call. The pattern they share is simple: store what the wizard depends on, then open it. In the probe handler that pattern is hard to see, because the call that opens the wizard sits below the whole body of the anonymous class.

The second awkward point is the repeated opening call. Each handler writes getComponent( ).showProcess with a UiEquipment.EquipmentWizardType constant and the literal true. Only the constant differs between the three. The flag is always true, so it carries no information at the call site, yet a reader has to compare all three lines to be sure of that. If the way this presenter opens a wizard ever has to change, three places must be kept in step.

I will therefore give the opening call one private method, openWizard, which takes the wizard type and passes true itself. The handlers then state only which wizard they want. I type the parameter as UiEquipment.EquipmentWizardType, the qualified form the present calls already use, so no new import is needed. I do not add a boolean parameter, since no handler passes anything but true, and exposing it would bring back the very repetition I am removing.

For the probe handler I will split the saving in two, along the line the existing comment already draws: the aggregate nodes first, then each transducer node. saveAggregateNodes holds the five chains in their present order, and saveTransducerNodes holds the walk. One method for both would also shorten the handler, but it would bury the boundary between the two phases. With two calls in the handler, the sequence is readable at a glance, and a short comment there keeps the ordering explicit. The comment on the walk speaks of the aggregate nodes above, which would no longer be true once the walk has its own method, so it has to be reworded.

The chains themselves are tempting too. The path down to getLayoutAcquisitionNode appears twice, once for the offset map and once for the layout node itself. I leave both as they are. The two saves sit at opposite ends of the sequence, and holding the layout node in a local would look it up once, before the other saves, instead of again just before its own save. Probably that makes no difference, but I would have to check what the saves do to the tree before claiming it, and the gain is one shorter line. For the same reason I do not touch getCodeurNode, which goes through getFacade( ) while the chains go through getGlobalContext(). Both probably reach the same node, but unifying them is a separate question.

Take the topic Equipment_EditProbe with two transducer nodes, A and B. At present the handler saves the transducer reference map, the motion references, the rafales node, the transducers node and the layout node, then A and B in the order the walk supplies them, and finally calls showProcess with Transducer and true. With the new structure saveAggregateNodes makes the same five saves in the same order, saveTransducerNodes saves A and B, and openWizard( Transducer ) makes the same showProcess call with true. For Equipment_EditSpecimen, the present line calls showProcess with Piece and true and saves nothing; afterwards openWizard( Piece ) leads to exactly that call, still with no save.

Failure behaviour also carries over. None of the handlers catches anything, and the new methods will not either. If a save throws, the exception leaves the helper and then the handler, so later saves are skipped and the wizard is not opened, just as happens today. With no transducer nodes at all, the walk presumably has nothing to process, and the wizard opens after the five aggregate saves. The callback keeps returning CONTINUE, so the walk is still never cut short by this code.

The handler names, their parameters and their EventTopicSubscriber annotations must stay untouched, because the subscription depends on them. The new methods are private and carry no annotation, so they add nothing that another class could call and no new subscription. The encoder handler keeps its own save line and its comment, which stays accurate: the encoder node is still saved before its wizard is shown.

A test worth having would pin down order rather than structure. For the probe topic it should record the saves and assert that the five aggregate nodes come first in their fixed sequence, that every transducer node follows, and that showProcess comes last with Transducer and true. For the encoder topic it should expect one save of the encoder node and then Codeur with true, and for the specimen topic only Piece with true. Such a test should hold equally against the present code and the restructured one, which is the point of this work.

@@ -40,14 +40,44 @@
 	@EventTopicSubscriber( topic = "Equipment_EditProbe" )
 	public void onModifierSonde( String topic, Object _o )
 	{
+		// The aggregate nodes are saved before the individual transducer nodes.
+		saveAggregateNodes( );
+		saveTransducerNodes( );
+		openWizard( UiEquipment.EquipmentWizardType.Transducer );
+	}
+
+	@EventTopicSubscriber( topic = "Equipment_EditScanner" )
+	public void onModifierCodeur( String topic, Object _o )
+	{
+		// The encoder node is saved before its wizard is shown, in the same way as the transducer
+		// path.
+		getCodeurNode().save( );
+		openWizard( UiEquipment.EquipmentWizardType.Codeur );
+	}
+
+	@EventTopicSubscriber( topic = "Equipment_EditSpecimen" )
+	public void onModifierPiece( String topic, Object _o )
+	{
+		openWizard( UiEquipment.EquipmentWizardType.Piece );
+	}
+
+	private void openWizard( UiEquipment.EquipmentWizardType _type )
+	{
+		getComponent( ).showProcess( _type, true );
+	}
+
+	private void saveAggregateNodes( )
+	{
 		getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode( ).getOffsetNode().getMapTransducerReferenceNode().save();
 		getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().save();
 		getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().save();
 		getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().save();
 		getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().save();
+	}
 
-		// Walks every transducer node and calls save on each one after the aggregate nodes above
-		// are saved.
+	private void saveTransducerNodes( )
+	{
+		// Walks every transducer node and calls save on each one.
 		ForEachProcedures.transducerNodes( new ForEachProcedures.IForEachProcess<TransducerNode>( )
 		{
 			@Override
@@ -58,23 +88,6 @@
 				return ProcessState.CONTINUE;
 			}
 		} );
-
-		getComponent( ).showProcess( UiEquipment.EquipmentWizardType.Transducer, true );
-	}
-
-	@EventTopicSubscriber( topic = "Equipment_EditScanner" )
-	public void onModifierCodeur( String topic, Object _o )
-	{
-		// The encoder node is saved before its wizard is shown, in the same way as the transducer
-		// path.
-		getCodeurNode().save( );
-		getComponent( ).showProcess( UiEquipment.EquipmentWizardType.Codeur, true );
-	}
-
-	@EventTopicSubscriber( topic = "Equipment_EditSpecimen" )
-	public void onModifierPiece( String topic, Object _o )
-	{
-		getComponent( ).showProcess( UiEquipment.EquipmentWizardType.Piece, true );
 	}
 
 	private CodeurNode getCodeurNode()
